When two reading sessions are handed to ReadingAnalysisService close together, finishing the later one stops the service even though the earlier report is still running or waiting for a retry. That earlier report is then lost. A start without a valid session time has the same effect. The service should stay alive until every session it has received is done, and then stop itself as it does now.

Each call to onStartCommand ends with stopSelf(startId), either at once when start is not positive or from doFinally when that session's chain terminates. Android compares the id given to stopSelf only with that of the most recent start request. If they match, the service is stopped, whether or not earlier starts have finished. The present code therefore works only when the latest session finishes after all earlier ones. Since a failed report is retried after 1, 2 and 3 seconds, a later session can easily overtake an earlier one. ReaderFragment starts the service with each session's start and length, so leaving the reader twice within a few seconds is probably enough.

Take a session delivered with id 1 whose report fails and is waiting for a retry, and a second one delivered with id 2 that succeeds straight away. Today doFinally for the second calls stopSelf(2). As 2 is the latest id, the service is destroyed, and the first session's chain is in disposables, which onDestroy probably disposes, so its retry never happens. With a count of running starts, the second session only lowers the count from 2 to 1 and nothing stops. When the first one ends, by success or by giving up, the count reaches 0 and stopSelf(2) is called. The same holds if id 2 carries a start of 0: today it stops the service immediately, whereas now it only gives back its own place in the count.

The id passed at the end has to be the latest one received, not the id of the session that happens to finish last. In the example, stopSelf(1) would be ignored because 2 is more recent, and the service would stay running with nothing to do. That is why lastStartId is recorded for every start, including the invalid ones. I keep an id rather than calling stopSelf() without an argument, because a new start may already be on its way when the count reaches 0. In that case Android ignores the older id and the new session is still handled.

Running the sessions strictly one after another would also fix the ordering, but it would hold back the storing of the second session until the first has used up its retries. Counting leaves the chains independent. onStartCommand runs on the main thread while doFinally may run on another one, so both helpers are synchronized. doFinally fires once per subscription, whether it succeeds, fails or is disposed, so each start is counted down exactly once. The shared count property still holds only the latest start. The first report step gets its start as an argument, but I still have to check that the retry step does not rely on count.

A test should deliver two starts, let the second finish while the first is still retrying, and check that the service is not stopped until the first is done, and then with id 2. A second case should send a start of 0 during a running report, and a third should send it alone and expect an immediate stop.

@@ -16,19 +16,44 @@
 /**
  * Stores the reading time of a session and reports it (v1 reading-time report), retrying a
  * failed report after 1, 2 and 3 seconds. Started by the reader with the session's start
- * (epoch seconds) and length; stops itself when the reports are done.
+ * (epoch seconds) and length; stops itself once the reports of all received sessions are done.
  */
 class ReadingAnalysisService : Service() {
 
     private val disposables = CompositeDisposable()
+
+    /** The number of received starts that are not finished yet. */
+    private var runningStarts = 0
+
+    /** The most recent start id, the only one that [stopSelf] acts on. */
+    private var lastStartId = 0
+
+    @Synchronized
+    private fun startReceived(startId: Int) {
+        runningStarts++
+        lastStartId = startId
+    }
+
+    /**
+     * Stops the service when no start is left. Stopping with the latest id any earlier would
+     * also end the sessions that are still being reported.
+     */
+    @Synchronized
+    private fun startFinished() {
+        runningStarts--
+        if (runningStarts == 0) {
+            stopSelf(lastStartId)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val start = intent?.getIntExtra(EXTRA_START, 0) ?: 0
         val seconds = intent?.getIntExtra(EXTRA_SECONDS, 0) ?: 0
+        startReceived(startId)
         if (start <= 0) {
-            stopSelf(startId)
+            startFinished()
             return START_NOT_STICKY
         }
         count = start
@@ -40,7 +65,7 @@
                     Observable.wrap(ReadingAnalysisServiceActionReportDisposable2(errors.toObservable()))
                         .toFlowable(BackpressureStrategy.LATEST)
                 }
-                .doFinally { stopSelf(startId) }
+                .doFinally { startFinished() }
                 .subscribe(ReadingAnalysisServiceActionReportDisposable3::invoke) { }
         )
         return START_NOT_STICKY
